Two callbacks in the shared function object run far more often than the rest and do needless work on every call. Each drag event multiplies the scroll offset by a sign even when the direction is not reversed, so the common case pays for a multiply that cannot change the value. Each series entry parsed from a get_series response reads and checks the "cover" field twice, and catalogues can hold thousands of entries. Both paths should do only the work their result needs. Scroll deltas and built series channels must stay exactly as they are today.

Variant 0 runs once per drag delta. Today it picks a sign `f` of -1 or 1 from `delta.reverseDirection`. It reads the orientation from the `InputRepository` in `second` and builds the axis offset with `AngleMath.copy(0.0f, 1, j)` or `AngleMath.copy(0.0f, 2, j)`. It always wraps the result in `AngleMath.times(f, …)` before dispatching. When the direction is not reversed, which is the usual case, that multiply is by 1.0f. It produces the value it was given, yet it still costs a call and, judging by how it is used, probably unpacks and repacks the offset.

The default variant is the per-entry mapper for the series list. `StreamListLoader` passes it to `StreamApiClient.parseJsonStream` for the get_series response, so it runs once per series, and those lists are long. It calls `StreamApiClient.getNonEmptyValue("cover", map)` once into `nonEmptyValue3` and again a few lines later into `nonEmptyValue5`. Both results go to the `Channel` constructor. The comment above the return even says that cover is passed in two argument positions. The second call has the same key and the same map. `getNonEmptyValue` is probably a pure lookup-and-check, so it can only return what the first call returned.

For variant 0, I compute the axis selector once as an int and call `AngleMath.copy` once with it. That keeps the existing rule: 1 for `Orientation.Horizontal`, 2 for anything else. Then I apply `AngleMath.times(-1.0f, …)` only when `reverseDirection` is true. The reversed path is unchanged. It still negates through `times` with -1.0f, exactly as before. The non-reversed path skips a multiply by one. For every float v, 1.0f * v equals v, and a negative zero keeps its sign. So the dispatched offset is the same value as before, assuming `times` scales each component by the factor, as its use here suggests. The dispatch call still gets the source argument 1.

I considered caching the orientation comparison across calls. The `InputRepository` field can change between events, though, and reading it per event is cheap. The real waste is the redundant multiply. I also considered hoisting the `Orientation.Horizontal` local. That only removes a static read the JIT already handles. Folding the axis into one `copy` call mainly makes the branch clearer. The saving comes from the skipped `times`.

For the series mapper, I drop the second "cover" lookup and pass `nonEmptyValue3` in both constructor positions. I also correct the comment near the return: it still notes that cover fills two positions, but now from a single lookup. Every other lookup stays in the same order with the same keys. That covers the series_id gate, the "Serie " name fallback, the category lookup in the `LinkedHashMap` from `second`, the "0" rating rule and the releaseDate year fallback. The constructor mask 234751968 and every other argument stay in place. I leave alone the read of `StreamApiClient.STREAM_TYPES` and the `getClass()` call on `first`. The latter acts as a null check, and removing it would change what a null client does.

Take an entry {series_id: "42", name: "Foo", cover: "c.jpg"} with no year. Today the mapper makes ten `getNonEmptyValue` calls: series_id, name, cover, category_id, cover, plot, rating, year, releaseDate and genre. Afterwards it makes nine, and the `Channel` still receives "c.jpg" in both cover positions and "xt-series-42" as its id. With a year present, the count drops from nine to eight. For a drag, take horizontal orientation with reverseDirection false. Before, the dispatched value is `times(1.0f, copy(0.0f, 1, j))`. After, it is `copy(0.0f, 1, j)` directly, which is the same offset. With reverseDirection true and a vertical orientation, both versions dispatch `times(-1.0f, copy(0.0f, 2, j))`.

Edge cases: a missing cover still yields null in both positions, because `nonEmptyValue3` is null and nothing reads the key again. An entry without series_id still returns null before any of this. A NaN component would still be NaN after the skipped multiply.

A test should feed the series mapper maps with and without cover, year, releaseDate, a rating of "0" and an unknown category_id. It should assert the built `Channel` fields match the current output. For variant 0, it should check that the dispatched offset for each orientation and direction combination equals what `times(f, copy(…))` gives today.

@@ -40,14 +40,15 @@
         switch (this.variant) {
             case 0:
                 DragDelta delta = (DragDelta) obj;
-                // reverseDirection negates the offset; horizontal orientation passes 1 to
-                // AngleMath.copy and any other orientation passes 2, before the product is
-                // dispatched.
-                float f = delta.reverseDirection ? -1.0f : 1.0f;
-                Orientation orientation = ((InputRepository) this.second).orientation;
-                Orientation orientation2 = Orientation.Horizontal;
-                long j = delta.offset;
-                ((ScrollDispatcher) this.first).dispatch(AngleMath.times(f, orientation == orientation2 ? AngleMath.copy(0.0f, 1, j) : AngleMath.copy(0.0f, 2, j)), 1);
+                // Horizontal orientation passes 1 to AngleMath.copy and any other orientation
+                // passes 2. Only a reversed direction pays for the AngleMath.times that negates
+                // the offset; multiplying by 1 would leave it unchanged, so that call is skipped.
+                int axis = ((InputRepository) this.second).orientation == Orientation.Horizontal ? 1 : 2;
+                long scroll = AngleMath.copy(0.0f, axis, delta.offset);
+                if (delta.reverseDirection) {
+                    scroll = AngleMath.times(-1.0f, scroll);
+                }
+                ((ScrollDispatcher) this.first).dispatch(scroll, 1);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -157,6 +158,7 @@
                         nonEmptyValue2 = "Serie ".concat(nonEmptyValue);
                     }
                     String streamUrl = "xtseries://".concat(nonEmptyValue);
+                    // cover is read once per entry and reused for both of its Channel positions.
                     String nonEmptyValue3 = StreamApiClient.getNonEmptyValue("cover", map);
                     String nonEmptyValue4 = StreamApiClient.getNonEmptyValue("category_id", map);
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
@@ -164,7 +166,6 @@
                     // category_id or an unknown id leaves it null.
                     String categoryName = nonEmptyValue4 != null ? (String) linkedHashMap.get(nonEmptyValue4) : null;
                     ContentType streamProfile = ContentType.SERIES;
-                    String nonEmptyValue5 = StreamApiClient.getNonEmptyValue("cover", map);
                     String nonEmptyValue6 = StreamApiClient.getNonEmptyValue("plot", map);
                     String nonEmptyValue7 = StreamApiClient.getNonEmptyValue("rating", map);
                     // A rating of exactly 0 is treated as absent.
@@ -178,8 +179,9 @@
                         String nonEmptyValue9 = StreamApiClient.getNonEmptyValue("releaseDate", map);
                         nonEmptyValue8 = nonEmptyValue9 != null ? StringUtil.take(4, nonEmptyValue9) : null;
                     }
-                    // cover is passed in two argument positions, and series_id again after genre.
-                    return new Channel(itemId, nonEmptyValue2, streamUrl, nonEmptyValue3, categoryName, null, null, null, null, null, null, streamProfile, nonEmptyValue5, nonEmptyValue6, nonEmptyValue7, nonEmptyValue8, StreamApiClient.getNonEmptyValue("genre", map), null, nonEmptyValue, null, null, 234751968);
+                    // The single cover lookup is passed in two argument positions, and series_id
+                    // again after genre.
+                    return new Channel(itemId, nonEmptyValue2, streamUrl, nonEmptyValue3, categoryName, null, null, null, null, null, null, streamProfile, nonEmptyValue3, nonEmptyValue6, nonEmptyValue7, nonEmptyValue8, StreamApiClient.getNonEmptyValue("genre", map), null, nonEmptyValue, null, null, 234751968);
                 }
                 return null;
         }
